The code that swaps between the web view and the no-connection view is written out twice with opposite visibility values, so a change to one copy can leave both views shown or both hidden. Keep that swap in one place, with the screen behaving exactly as today.

Two branches in this client choose which view the user sees. When connectionAvailable.value is true, one branch sets webview to VISIBLE and noConnectionView to GONE, then sets fragment.isLoaded to true. When the value is false, the other branch sets fragment.isLoaded to false and applies the opposite visibilities. Each branch has its own fragment.binding?.let block, and nothing ties the two together. The rule that exactly one of the two views is shown exists only because four separate assignments happen to agree.

I want that rule in a single private function, setWebViewVisible, which takes a Boolean and derives both visibilities from it. I considered moving isLoaded into it as well, since its value matches the flag in both branches. However, one branch assigns isLoaded after touching the views and the other assigns it before, so a shared assignment would change the order in one of them. If the isLoaded setter does any work, that could matter, so I leave both assignments where they are. The two conditions also stay separate: they test for true and for false, so a null value enters neither branch, and a plain if/else on the connection state would lose that.

With connectionAvailable.value at true, the present lines give webview VISIBLE and noConnectionView GONE; setWebViewVisible(true) gives the same pair. With false, the present lines give GONE and VISIBLE, and so does setWebViewVisible(false). If fragment.binding is null, the safe call skips both visibility assignments, while isLoaded is still set, exactly as now. The constructor is not involved, so WebViewFragment keeps creating the client with the same two arguments.

A test should pin down both visibilities and isLoaded for true and for false, and check that null changes none of them. A case with a null binding is also worth having, because isLoaded must still be updated there.

@@ -26,10 +26,7 @@
         // Only an exact true shows the page; a null or false value leaves the views and isLoaded
         // unchanged.
         if ((fragment.viewModel as WebViewFragmentViewModel).connectionAvailable.value == true) {
-            fragment.binding?.let {
-                it.webview.visibility = View.VISIBLE
-                it.noConnectionView.visibility = View.GONE
-            }
+            setWebViewVisible(true)
             fragment.isLoaded = true
         }
     }
@@ -40,10 +37,15 @@
         // errors while connected keep the web view showing.
         if ((fragment.viewModel as WebViewFragmentViewModel).connectionAvailable.value == false) {
             fragment.isLoaded = false
-            fragment.binding?.let {
-                it.webview.visibility = View.GONE
-                it.noConnectionView.visibility = View.VISIBLE
-            }
+            setWebViewVisible(false)
+        }
+    }
+
+    // Shows exactly one of the two views: the web view, or the no-connection view in its place.
+    private fun setWebViewVisible(visible: Boolean) {
+        fragment.binding?.let {
+            it.webview.visibility = if (visible) View.VISIBLE else View.GONE
+            it.noConnectionView.visibility = if (visible) View.GONE else View.VISIBLE
         }
     }
 
